The countdown mode of the run state view cannot count down by itself. A screen that wants it has to keep its own timer, push each second in by hand and turn the ring itself, and a newly set second does not even ask for a redraw. The countdown listener can be registered but has nothing to report. Let callers start a countdown of a given number of seconds with one call, `startCutDown`, with the ring turning meanwhile. The listener should hear each remaining second and the end. Leaving countdown mode or detaching the view must stop it silently. Existing listener implementations must keep compiling.

The countdown side of this view is only half there. `CutDownStateListener` is an empty interface, so registering one achieves nothing, and `setCutDownSecond` does no more than store the number. `cancelIdleAnimator` is ready to stop an idle animation, which is probably where a turning ring was meant to live. What is missing is the piece that drives all three: something that lowers the number once a second, keeps the ring moving and reports back.

Take a three second countdown. Today a caller passes 3 to `setCutDownSecond`, the field becomes 3 and stays 3 until someone sets it again; the setter asks for no redraw and no listener method exists to be called. With `startCutDown(3)` the field starts at 3, becomes 2 after one second with `onCutDownTick(2)`, becomes 1 after two seconds with `onCutDownTick(1)`, and becomes 0 after three seconds with `onCutDownFinish()`. The start value is not reported, because the caller has just supplied it, and zero is reported only as the end.

The tempting route is to let an animator count as well, since the class already leans on `ObjectAnimator`. I decide against that for two reasons. An integer animated from 3 to 0 is truncated, so the 3 would vanish almost at once. Worse, animator time follows the system animation scale, and a user who has switched animations off would see the countdown end immediately. Seconds that a listener acts on should be real seconds, so a `Runnable` reposted with `postDelayed` does the counting, and the animator only turns the ring.

Each tick is posted 1000 ms after the previous one ran, so a busy main thread can stretch the total slightly. For a label that counts whole seconds that is acceptable, and every number is shown in turn. `CountDownTimer` would be an alternative, but it may skip values when it is late, and it would be one more object to cancel alongside the animator.

The ring runs through `rotateDegree` from -90 to 270 in one second, repeated without end. I give it a linear interpolator, because the default one eases in and out and would make the ring pulse at every turn. The animator goes into `idleAnimator`, so the existing cancel method stops it without special treatment. That method also removes the pending tick, which keeps a single way to halt everything.

Stopping matters as much as starting. If the view moves to loading or finish while a tick is pending, a late `onCutDownFinish` would reach a screen that has moved on. Rather than scatter cancel calls over every method that changes state, I let `setType` stop the countdown whenever the new type is not `TYPE_CUT_DOWN`. The property animation that moves the view to its finish state probably goes through the same setter, so it is covered too. For callers that never start a countdown, this only removes a callback that was never posted. Screens that today call `setProgress`, `reset`, `playTransition` and `showFinished` need no change.

Detaching needs its own call, since the type does not change there. `onDetachedFromWindow` only cancels the transition now; an endlessly repeating animator left behind would keep the view alive. So it cancels the countdown as well, without a callback. It does not resume on reattachment: the view cannot know whether the caller still wants it, and a row in a recycled list may by then stand for something else.

Order inside the new code is important because a listener may call back into the view. A tick that still has time left posts its successor before notifying, so a listener that stops or restarts the countdown removes that successor too. The last tick cancels the animator before it reports the end, so starting a fresh countdown from `onCutDownFinish` is safe. On start, a running transition is cancelled before the type is set, because its end handling puts the view into the finish state. The disc paint then drops any leftover shader, and a layout is requested because `setType` does not re-lay out text.

Zero and negative inputs should not hang or show nonsense. `startCutDown(-4)` is clamped to 0, and the tick is posted with no delay, so the listener gets the end with no tick before it. It never arrives from inside `startCutDown` itself, which gives callers one consistent order. The interface methods are `default`, so an implementation with an empty body still compiles; that the module builds at Java 8 level or above still has to be checked.

A test should pin down the sequence for 3, namely ticks 2 and 1 and then one end, and the single end for 0 and -4. It should also verify that `setType(TYPE_LOADING)` or a detach halfway yields no further callbacks, and that a second start replaces the first instead of running beside it. Calling `setCutDownSecond` by hand should now request a redraw as well.

@@ -34,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -134,8 +135,16 @@
         postInvalidate();
     }
 
+    // Both methods have empty defaults, so a listener implements only what it needs.
     public interface CutDownStateListener {
 
+        // Called once a second while time is left; the start value itself is not reported.
+        default void onCutDownTick(int remainingSecond) {
+        }
+
+        // Called once when the countdown reaches 0, not when it is stopped early.
+        default void onCutDownFinish() {
+        }
     }
 
     private CutDownStateListener cutDownStateListener;
@@ -309,8 +318,12 @@
 
     // Neither redraws nor re-lays out, so text positions and shaders stay those computed for the
     // previous type until the next layout.
+    // Leaving countdown mode stops a running countdown without notifying its listener.
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_CUT_DOWN) {
+            cancelIdleAnimator();
+        }
     }
 
     // Null or empty text is ignored. New text is not re-measured until the next layout, so
@@ -327,6 +340,7 @@
 
     public void setCutDownSecond(int second) {
         cutDownSecond = second;
+        postInvalidate();
     }
 
     /**
@@ -343,7 +357,55 @@
         }
     }
 
+    /**
+     * 进入倒计时状态并开始倒计时，期间圆环持续旋转，秒数小于等于0时立即结束。
+     */
+    public void startCutDown(int seconds) {
+        cancelIdleAnimator();
+        // Cancelling a transition leaves the finish state behind, so the type is set afterwards.
+        cancelTransition();
+        // The disc is plain white here, whatever shader was last used on the paint.
+        circlePaint.setShader(null);
+        setType(TYPE_CUT_DOWN);
+        setCutDownSecond(Math.max(0, seconds));
+        requestLayout();
+
+        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotateDegree", -90f, 270f);
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        idleAnimator = new AnimatorSet();
+        idleAnimator.play(rotateAnimator);
+        idleAnimator.start();
+
+        postDelayed(cutDownTick, cutDownSecond > 0 ? 1000 : 0);
+    }
+
+    // Counts with posted callbacks rather than an animator, so the seconds do not depend on the
+    // system animation scale. The listener is called last because it may stop or restart the
+    // countdown.
+    private final Runnable cutDownTick = new Runnable() {
+        @Override
+        public void run() {
+            final int remaining = Math.max(0, cutDownSecond - 1);
+            setCutDownSecond(remaining);
+            if (remaining > 0) {
+                postDelayed(this, 1000);
+                if (cutDownStateListener != null) {
+                    cutDownStateListener.onCutDownTick(remaining);
+                }
+            } else {
+                cancelIdleAnimator();
+                if (cutDownStateListener != null) {
+                    cutDownStateListener.onCutDownFinish();
+                }
+            }
+        }
+    };
+
+    // Stops the turning ring together with the pending countdown tick.
     public void cancelIdleAnimator() {
+        removeCallbacks(cutDownTick);
         if (idleAnimator != null && idleAnimator.isStarted()) {
             idleAnimator.cancel();
         }
@@ -439,7 +501,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the transition, and through its end listener the view is still left in
+        // Detaching stops a countdown for good; it is not resumed when the view is attached again.
+        cancelIdleAnimator();
+        // It also stops the transition, and through its end listener the view is still left in
         // the finish state.
         cancelTransition();
     }
